The class holds the known registration error messages and the form field names, but nothing says which message belongs to which field. Every screen that receives a failed response has to work that out itself, and two screens can easily disagree. I want one shared way to take response text and learn which known errors it contains and which field each concerns. It should cope with several errors at once, keep matching the exact wording, treat an existing user as a problem with the form as a whole, and report nothing for unrecognised or missing text. Existing constants keep their values.

The error strings sit in this class as bare constants. FIRST_NAME_ERROR, INCORRECT_EMAIL_ERROR and INCORRECT_PASSWORD are dotted server keys, while INCORRECT_CAPTCHA and USER_EXIST_ERROR are English wording. PHONE_ERROR and INCORRECT_PHONE_ERROR live in a separate group further down. The field names are in yet another group. A reader can guess that INCORRECT_EMAIL_ERROR goes with EMAIL, but no code states it, and the header comment even says there is no behaviour here.

The cause of the awkwardness is that the relationship between message and field is knowledge about these very constants, yet it can only live in whatever code consumes them. Each consumer needs a chain of string comparisons and has to remember all seven messages. A message added to one of the groups gives no hint that those chains must grow too, so a forgotten branch probably ends up as a generic failure with no field marked.

I want the pairing next to the strings it pairs. The class already uses nested types as namespaces for related values, so a nested enum named FORM_ERROR suits it. Each entry carries one of the field constants and one of the message constants. It refers to the existing constants and does not repeat their literals, so there is still a single place where each wording is written.

A map from message to field is the obvious alternative. It would serve an exact lookup, but that is the wrong operation for this data: INCORRECT_CAPTCHA is the fragment "entered characters match", which only makes sense as part of a longer sentence. Callers would have to iterate over the map and search for each key, which puts the loop back in every screen. A map would also lose the distinction between the two phone problems once a caller keeps only the field.

So the matching belongs in the enum, in a static method findIn that takes the response text. It asks whether the text contains each message, with the same case and punctuation. The existing comment says the strings must match the wording exactly, and I keep to that. Ignoring case might look friendlier, but it would recognise text the present constants do not describe, and nothing here suggests the server varies its case.

The return type is a set, not a single entry. A submission can be wrong in more than one way, and returning only the first hit would hide the rest until the user tries again. EnumSet is a natural fit because it iterates in declaration order, so the result does not depend on where each message happens to stand in the response. When nothing is recognised the set is empty, and a null response gives the same empty set, since a failed call may well come back without a body.

USER_EXIST_ERROR needs a decision. It is tempting to attach it to EMAIL, but the text "User already exists" says nothing about which input identifies the user, so choosing one would be a guess presented as fact. Returning null for the field would be honest but awkward, because a switch on a null string throws. I prefer a separate constant, WHOLE_FORM, with the value "wholeForm", so that getField always returns something a caller can compare. Its comment has to say that it is not an input name and is never sent to the server, because it sits in the same group as names that probably are.

Take a response that contains both "ws_createNormalUser.email1.error.email" and "The max. length for Phone number is 20 numeric characters." Today the class offers two unrelated constants, and comparing the whole response for equality with either one gives false. With the lookup, findIn returns EMAIL_INVALID followed by PHONE_TOO_LONG, whose fields are EMAIL and PHONE, the latter being "phone". If the two messages arrive in the opposite order, the result is still the same set in the same order.

Now take "User already exists". The result is a set holding only USER_EXISTS, and its field is "wholeForm". The same sentence starting with a lower-case u gives an empty set, as does an unrelated message. A sentence such as "Please check that the entered characters match the picture" gives CAPTCHA_MISMATCH with the field CATPCHA, which is the case that needs a search inside the text and not an equality check.

Containment has a cost that I accept. A server key that merely begins with one of the known keys, for example the e-mail key with a further suffix, is recognised as the known one. Splitting the response into exact keys would avoid that, but it requires knowledge of the response format that this class does not have. None of the seven messages contains another, so one known message never drags in a second entry. Two phone messages in one response do give two entries with the same field, and a screen that only marks fields can simply mark that one twice.

Several comments have to follow. The header can no longer claim there is no behaviour, and it should not call every member final in a way that invites doubt about the enum. The comments on the field names, the server messages and the phone messages should each mention the lookup, because those are the places where someone adds or rewords a string. The phone comment still rightly says that nothing here enforces the limit: recognising the message is not the same as counting digits. The string constants themselves keep their names and values, so code that compares against them directly behaves as it does now.

A test should pin the field of all seven entries and check that feeding each message alone to findIn gives exactly its own entry. Beyond that it should cover a response with two messages in reverse order, a captcha fragment inside a longer sentence, a change of case, an unrelated text, an empty text and null. It is also worth asserting that WHOLE_FORM differs from every field name, since a clash there would silently point the user at the wrong input.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants for the KSA screens. They cover request codes, intent and bundle keys,
  * form field names, server message keys and English error text, and a fixed list of image
- * addresses. Every member is static and final and there is no behaviour. Primitive and String
+ * addresses. Every member is static. The only behaviour is in FORM_ERROR, which recognises the
+ * known error messages in a response and names the field each one concerns. Primitive and String
  * values are compile-time constants, so Java copies them into each class that uses them, and a
  * change here only takes effect in classes that are recompiled.
  */
 package com.selravik.kompis.ksa.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -45,7 +49,8 @@
 
     /**
      * Short keys and field names. Unlike the upper-case keys above, their values do not repeat the
-     * constant names, so the literal value is what matters when matching.
+     * constant names, so the literal value is what matters when matching. FORM_ERROR uses the form
+     * field names in this group to say which input an error message concerns.
      */
     public static final String PRIVACY_POLICY = "acceptTermsConditions";
     public static final String TO_GUEST_USER = "to_guest_user";
@@ -62,18 +67,74 @@
     public static final String OLDPASSWORD = "oldPassword";
     public static final String ISSUE_DESCRIPTION = "ISSUE_DESCRIPTION";
 
+    /**
+     * Not an input name. FORM_ERROR reports it for a message about the submission as a whole, so
+     * its value must differ from every field name above. It is never sent to the server.
+     */
+    public static final String WHOLE_FORM = "wholeForm";
+
     public static final String Captcha_Authorization_Credential = "<CAPTCHA_USER>:<CAPTCHA_PASSWORD>";
     public static final String CATPCHA_IMAGE_URL = "captcha_image_url";
 
     /**
      * Server message keys and English text fragments kept as literal strings, not resources, so
-     * they are not localized and must match the wording exactly.
+     * they are not localized and must match the wording exactly. FORM_ERROR searches response text
+     * for each message in this group, so a message added here needs an entry there as well.
      */
     public static final String FIRST_NAME_ERROR = "ws_createNormalUser.firstName.error.maxLength";
     public static final String INCORRECT_EMAIL_ERROR = "ws_createNormalUser.email1.error.email";
     public static final String INCORRECT_CAPTCHA = "entered characters match";
     public static final String INCORRECT_PASSWORD = "ws_createNormalUser.logonPassword.error.maxLength";
     public static final String USER_EXIST_ERROR = "User already exists";
+
+    /**
+     * Pairs each known error message with the form field it concerns. A message is recognised when
+     * its text occurs anywhere in a response, with the same case and punctuation. The order of the
+     * entries is the order in which findIn reports them.
+     */
+    public enum FORM_ERROR {
+        FIRST_NAME_TOO_LONG(FIRST_NAME, FIRST_NAME_ERROR),
+        EMAIL_INVALID(EMAIL, INCORRECT_EMAIL_ERROR),
+        CAPTCHA_MISMATCH(CATPCHA, INCORRECT_CAPTCHA),
+        PASSWORD_TOO_LONG(PASSWORD, INCORRECT_PASSWORD),
+        PHONE_TOO_LONG(PHONE, PHONE_ERROR),
+        PHONE_MALFORMED(PHONE, INCORRECT_PHONE_ERROR),
+        USER_EXISTS(WHOLE_FORM, USER_EXIST_ERROR);
+
+        private final String field;
+        private final String message;
+
+        FORM_ERROR(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Returns the name of the field to mark, or WHOLE_FORM when the error does not belong to
+         * a single input. The result is never null.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns every known error whose message occurs in the response text. The set is empty
+         * when nothing is recognised or when there is no response text at all.
+         */
+        public static Set<FORM_ERROR> findIn(String response) {
+            Set<FORM_ERROR> found = EnumSet.noneOf(FORM_ERROR.class);
+            if (response == null) {
+                return found;
+            }
+            for (FORM_ERROR error : values()) {
+                if (response.contains(error.message)) {
+                    found.add(error);
+                }
+            }
+            return found;
+        }
+    }
+
     /**
      * Key strings that, like REQUEST_TYPE above, have the same text as their constant names.
      */
@@ -83,7 +144,8 @@
 
     /**
      * English message text. The 20-character phone limit appears here only as text and nothing in
-     * this class enforces it.
+     * this class enforces it. FORM_ERROR also searches for both phone messages, so rewording one
+     * of them changes which responses it recognises.
      */
     public static final String PHONE_ERROR="The max. length for Phone number is 20 numeric characters.";
     public static final String INCORRECT_PHONE_ERROR="Phone number is not correct formated";
